Every stored key of the cube activation status record is written out as a bare string literal, once in each field annotation, and the "Cube" key is typed again by hand in the lookup query in load. Nothing ties the query key to the field mapping. If someone renames or mistypes one of these literals, load quietly stops finding records and fails with "activation status not found", and the compiler gives no warning. Each record key should be spelled in exactly one place and used by both the field mapping and the lookup. The stored key names and the record format stay exactly as they are today.

Today the class maps each field to a record key through an NwDataField annotation, and each annotation carries its key as an inline literal: "nwId", "Cube", "Status", "InitStart", "PerformedLoadAction", "FinishedLoadingData" and "FinishedLoadingDate". The load method builds its query from a fresh Document with the literal "Cube" as the key and the cube name as the value. It then hands the matching record to NwDataUtils.documentToObject, which probably relies on those same annotation keys to fill the fields.

So the key "Cube" appears twice as an unrelated literal. One copy tells the mapper where the cube name is stored. The other tells the query where to look for it. They agree only because someone typed the same thing twice. A typo in the query, such as a lowercase "cube", would still compile, and every load would end in NwSysCubeException with ACTIVATION_STATUS_NOT_FOUND. Every batch job that loads a status would then fail in a way that looks like missing data, not like a code bug. The other keys have the same weakness in a milder form, because they are the stored contract of the record but exist only as scattered annotation arguments.

The clearer idiom is a named constant for each record key, declared once next to TABLE and TABLE_TYPE. The annotations then refer to the constants, and so does the lookup query. A Java annotation attribute of type String accepts any compile-time constant expression, and a private static final String initialised with a literal is one. So writing key = KEY_CUBE is legal, and the annotation processor or reflection sees the identical value. The annotation value is resolved at compile time, so NwDataUtils cannot tell the difference.

I make the constants private. Nothing outside this class builds queries against CubeActivationStatus keys today: the batch jobs and the load logic go through load and saveAsSystem. Making them public would add API surface that the task does not ask for and that would later have to be kept stable. If another class ever needs to query by key, widening the visibility is a one-word change. I keep TABLE and TABLE_TYPE exactly as they are, because several batch jobs use TABLE_TYPE to open connections.

I considered two other routes. The first is a single constant for "Cube" only, since that is the one key used twice. But the annotation keys are the record's stored format too, and having six keys as literals next to one constant reads inconsistently and invites the next query to reintroduce a literal. The second is to derive the query key from the field by reflection, reading the annotation on the cube field at runtime. That is heavier, adds failure modes, and is harder to read than a constant. The constants are the plainest version of "spell it once".

The values must not change by even one character, because they are what sits in the stored records and what documentToObject and objectToDocument read and write. I copy them exactly, including the lowercase "nwId" and the camel-cased "PerformedLoadAction". The constant names follow the usual upper-snake convention with a KEY_ prefix, so they do not clash with the existing TABLE constants. The ISO date-time comments stay on the fields, since they describe the field values, not the keys.

Take an example. For load called with cubeName "Sales", the query today is a Document with the single entry Cube → "Sales". After the change the query is built from KEY_CUBE, whose value is "Cube", so the Document is again Cube → "Sales" and the same record matches. On save, a status with status READY and finishedLoadingData true is turned into a document by objectToDocument. Today that document has keys such as "Status" and "FinishedLoadingData". After the change the annotations carry the same strings through constants, so the saved document has exactly the same keys and values.

The edge cases are all about values staying the same. Nothing in the behaviour of load, saveAsSystem, the getters or the setters changes. A missing record still raises ACTIVATION_STATUS_NOT_FOUND with the cube name. setFinishedLoadingData still stamps NwDateUtils.toISODateTimeNow() or clears the date. The callers in CubeLoadLb, CubeLoadBatchJob, CubeRebuildBatchJob and CubeDataDeletionBatchJob keep compiling unchanged because no public name moves. No imports are needed, since the constants are plain Strings.

A test should pin down that the mapping and the query agree. It should convert a populated CubeActivationStatus to a document with NwDataUtils.objectToDocument and assert that the keys present are exactly "nwId", "Cube", "Status", "InitStart", "PerformedLoadAction", "FinishedLoadingData" and "FinishedLoadingDate". It should also check that a document built with those literal keys maps back through documentToObject to the same field values. That guards the stored format against accidental renames of the constants themselves. A second check should save a status for a given cube and then load it by name, confirming the query key and the mapped key line up.

With this in place, anyone adding a field to the record adds a constant beside the others and uses it in the annotation. Anyone adding a query by another key reaches for the constant instead of retyping the string. The record's stored vocabulary then sits in one small block at the top of the class, where it can be read and reviewed at a glance.

@@ -24,27 +24,36 @@
     public static final BdmType TABLE_TYPE = BdmType.TENANTCORE;
     public static final String TABLE = "CubeActivationStatus";
 
-    @NwDataField(key = "nwId")
+    /** Keys of the stored record; used by the field mapping and by the lookup query alike. */
+    private static final String KEY_ID = "nwId";
+    private static final String KEY_CUBE = "Cube";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_INIT_START = "InitStart";
+    private static final String KEY_PERFORMED_LOAD_ACTION = "PerformedLoadAction";
+    private static final String KEY_FINISHED_LOADING_DATA = "FinishedLoadingData";
+    private static final String KEY_FINISHED_LOADING_DATE = "FinishedLoadingDate";
+
+    @NwDataField(key = KEY_ID)
     private String nwId;
 
-    @NwDataField(key = "Cube")
+    @NwDataField(key = KEY_CUBE)
     private String cube;
 
-    @NwDataField(key = "Status")
+    @NwDataField(key = KEY_STATUS)
     private CubeStatus status;
 
     /** ISO date-time. */
-    @NwDataField(key = "InitStart")
+    @NwDataField(key = KEY_INIT_START)
     private String initStart;
 
-    @NwDataField(key = "PerformedLoadAction")
+    @NwDataField(key = KEY_PERFORMED_LOAD_ACTION)
     private CubeLoaderActionType performedLoadAction;
 
-    @NwDataField(key = "FinishedLoadingData")
+    @NwDataField(key = KEY_FINISHED_LOADING_DATA)
     private boolean finishedLoadingData;
 
     /** ISO date-time. */
-    @NwDataField(key = "FinishedLoadingDate")
+    @NwDataField(key = KEY_FINISHED_LOADING_DATE)
     private String finishedLoadingDate;
 
     public CubeActivationStatus() {
@@ -54,7 +63,7 @@
      * The activation status of the named cube; ACTIVATION_STATUS_NOT_FOUND when there is none.
      */
     public static CubeActivationStatus load(NwContext nwCtx, String cubeName) throws NwException {
-        Document record = CubeRecords.findOne(nwCtx, TABLE, TABLE_TYPE, new Document("Cube", cubeName));
+        Document record = CubeRecords.findOne(nwCtx, TABLE, TABLE_TYPE, new Document(KEY_CUBE, cubeName));
         if (record == null) {
             throw new NwSysCubeException(NwSysCubeException.ErrorCode.ACTIVATION_STATUS_NOT_FOUND, cubeName);
         }
